FullyLinearLayoutManager cannot be used or tuned from app code. Its only constructor is protected and passes a null Context. Nothing ever sets the scroll-axis default size or the overscroll policy. The RecyclerView reference that the overscroll logic checks is never assigned, so that logic never runs.

The manager should be constructible like a normal LinearLayoutManager. The default item size and the overscroll policy should be settable and readable at runtime. With the policy active, the glow should follow whether the content fills the limit. The view's own overscroll mode should come back when the policy is turned off or the view is detached.

The job of this layout manager is to let a RecyclerView wrap its content when one axis is not EXACTLY. onMeasure fetches each item from the Recycler, measures it through measureChild, sums sizes along the scroll axis and takes the cross-axis size from item 0. It has two knobs for this: defaultSize, which seeds the scroll-axis slot of childSizes before anything has been measured, and overScrollPolicy, which, when it equals 1, switches the overscroll glow on or off depending on whether the content reached the limit. Both are private fields with no writer anywhere in the class. defaultSize stays 0 and overScrollPolicy stays 0 for every instance.

The overscroll branch is also guarded by recyclerView != null. The recyclerView field is declared but never assigned, so even if the policy could be set to 1, the branch would be dead. On top of that, the only constructor is protected and hands null to the superclass. App code outside the package has to subclass just to get an instance, and it still ends up with a manager that has no way to configure the two behaviours it was written for. The class has the machinery but no way in, and the change fills that gap.

First, construction. LinearLayoutManager offers a Context constructor and a Context, orientation, reverseLayout constructor. I mirror both as public constructors that forward to super. The superclass constructor calls setOrientation before this class's field initializers run. The existing null check on childSizes in setOrientation already covers that, so forwarding the orientation is safe and setOrientation stays unchanged. I keep the protected no-argument constructor and its comment exactly as they are, because subclasses may rely on it. To do this I need the android.content.Context import.

Second, the attached view. LayoutManager provides onAttachedToWindow(RecyclerView) and LinearLayoutManager provides onDetachedFromWindow(RecyclerView, Recycler). These are the natural places to pick up and drop the reference. I could look the view up some other way, for example by walking the parents of a measured child. That would only work once items exist and would still never tell me when the view goes away. The attach and detach callbacks are exact. On attach I store the view and remember its current overscroll mode through ViewCompat.getOverScrollMode. On detach I restore that mode if this class changed it, clear the reference, and then call super so LinearLayoutManager can still recycle its children on detach as before.

Remembering the original mode matters. Once policy 1 is active, onMeasure overwrites the mode with OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER. If the policy is later switched off, the view would otherwise be left in whichever of those two it had last. I track whether onMeasure actually wrote the mode in a boolean. The restore only touches the view when this class has changed it, so a manager with the policy off never writes to the view at all.

Third, the overscroll policy itself. The magic number 1 in onMeasure becomes a public constant. Next to it is a constant for 0, which means "leave the mode alone". Callers need those names to call the setter meaningfully. The setter accepts only those two values and throws IllegalArgumentException for anything else. A stray value would otherwise silently behave like "off". Setting the same value again is a no-op. Switching to the "none" value restores the remembered mode. Any change requests a layout, so the next measure pass re-evaluates the glow. A getter returns the current value.

Fourth, defaultSize. The setter rejects negative values, because a negative size would be added into totalHeight or totalWidth for every item that is not measured. There is a subtlety in how the seed works. initChildSizes writes childSizes only while both slots are zero. After the first measured item, the array holds real sizes and a new default would never show up. So when the value really changes, I zero both slots, just as setOrientation does on an orientation change, and request a layout. The next onMeasure then reseeds the array with the parent's cross-axis size and the new default. The doc comment on initChildSizes says seeding happens after construction and after each orientation change, so I extend it to cover a default size change as well.

An example of the default size. Take a vertical manager whose adapter reports 3 items while the state reports 0, with width AT_MOST 300 and height UNSPECIFIED. Every position is at or past stateItemCount, so none is measured and the loop adds childSizes[1] each time. Today the seed is [300, 0], so totalHeight is 0 and the view collapses to 0 plus vertical padding. After setDefaultSize(48), the seed becomes [300, 48], totalHeight becomes 144, and the width is taken from item 0's slot, 300. The same carry-over applies when getViewForPosition throws IndexOutOfBoundsException for a position inside the state count. measureChild returns early and the previous sizes or the seed are reused.

An example of the policy. Take a vertical manager with height AT_MOST 500, items of 200 each and no padding. The loop stops after the third item at 600, and finalHeight is min(600, 500) = 500. Today recyclerView is null, so nothing happens to the glow. With the policy set and the view attached, exceeded is true because 500 >= 500, so the mode becomes OVER_SCROLL_ALWAYS. With only two such items, totalHeight is 400, finalHeight is 400, exceeded is false and the mode becomes OVER_SCROLL_NEVER. When the policy is turned back off, the mode returns to whatever the view had on attach.

Some edge cases I am deliberately leaving as they are. When both axes are EXACTLY, onMeasure defers to super and the policy is not applied. That matches the current structure, and the comment there says so. A real item that measures 0 by 0 still looks unseeded to initChildSizes, which is also existing behaviour. skipChildMeasure remains internal and untouched, because it is not part of what callers need in order to configure the manager. The default of overScrollPolicy stays 0, now written as the named constant, so existing subclasses see no difference.

Attach and measure order deserves a thought. RecyclerView dispatches attach to a layout manager that is set while the view is already attached, and normal measurement follows window attachment. So recyclerView should probably be non-null whenever onMeasure runs in practice. The null guard in onMeasure stays anyway.

The file header should mention that construction and these two settings are now available, and that the attached view is tracked for the policy. The onMeasure comment about "policy 1" should refer to the constant.

A test should pin down a few behaviours. A vertical manager built with the public constructor and given a default size of 48 should measure 3 unmeasurable items as 144 in height. Changing the default after a measure pass should take effect on the next pass. Setting the policy should produce ALWAYS at 500 of 500 and NEVER at 400 of 500. Turning the policy off, or detaching, should restore the mode the view had before. A negative default size and an unknown policy value should both throw.

@@ -5,10 +5,13 @@
  * cross-axis size from the first item, stopping once a size limit is reached. The childSizes array
  * carries each measured size back to the loop and is seeded by initChildSizes and cleared by
  * setOrientation. forceInsetsDirty uses reflection around each measurement so ItemDecoration
- * offsets are recomputed.
+ * offsets are recomputed. Public constructors, the scroll-axis default size and the overscroll
+ * policy can be set from app code, and the attached RecyclerView is tracked so the policy can
+ * change its overscroll mode and restore it afterwards.
  */
 package com.talrera.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +22,22 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Leaves the RecyclerView's overscroll mode as it is.
+     */
+    public static final int OVER_SCROLL_POLICY_NONE = 0;
+
+    /**
+     * Shows overscroll glow only when the measured content reaches the scroll-axis limit, and
+     * turns it off otherwise.
+     */
+    public static final int OVER_SCROLL_POLICY_IF_CONTENT_SCROLLS = 1;
+
+    /**
+     * Scroll-axis size assumed for an item before any item has been measured. Never negative.
+     */
     private int defaultSize;
-    private int overScrollPolicy;
+    private int overScrollPolicy = OVER_SCROLL_POLICY_NONE;
 
     /**
      * Scratch output of measureChild: [0] is width and [1] is height, each including margins and
@@ -35,6 +52,18 @@
     private final Rect decorInsets = new Rect();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Overscroll mode the RecyclerView had when it was attached. It is put back when the policy
+     * stops managing the mode or the view is detached.
+     */
+    private int originalOverScrollMode = ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS;
+
+    /**
+     * True once onMeasure has written the overscroll mode, so only a mode this class changed is
+     * restored.
+     */
+    private boolean overScrollModeChanged;
 
     private boolean skipChildMeasure;
 
@@ -157,14 +186,15 @@
 
             setMeasuredDimension(finalWidth, finalHeight);
             if (recyclerView != null) {
-                // With policy 1, overscroll glow is shown only when the content fills the
-                // scroll-axis limit, and turned off otherwise.
-                if (overScrollPolicy == 1) {
+                // With OVER_SCROLL_POLICY_IF_CONTENT_SCROLLS, overscroll glow is shown only when
+                // the content fills the scroll-axis limit, and turned off otherwise.
+                if (overScrollPolicy == OVER_SCROLL_POLICY_IF_CONTENT_SCROLLS) {
                     final boolean exceeded = (vertical && hasHeight && finalHeight >= heightSize)
                         || (!vertical && hasWidth && finalWidth >= widthSize);
 
                     ViewCompat.setOverScrollMode(recyclerView,
                         exceeded ? ViewCompat.OVER_SCROLL_ALWAYS : ViewCompat.OVER_SCROLL_NEVER);
+                    overScrollModeChanged = true;
                 }
             }
         } else {
@@ -174,8 +204,8 @@
 
     /**
      * Seeds sizes only while both slots are zero: once after construction and after each
-     * orientation change. The cross axis gets the parent size and the scroll axis gets
-     * defaultSize.
+     * orientation change or default size change. The cross axis gets the parent size and the
+     * scroll axis gets defaultSize.
      */
     private void initChildSizes(int widthSize, int heightSize, boolean vertical) {
         if (childSizes[0] == 0 && childSizes[1] == 0) {
@@ -201,6 +231,80 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets the scroll-axis size used for an item before any item has been measured, for example
+     * when an item lies past the state count or cannot be fetched. The carried sizes are cleared
+     * so the next measure pass seeds them again from the new value.
+     *
+     * @throws IllegalArgumentException if {@code defaultSize} is negative
+     */
+    public void setDefaultSize(int defaultSize) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative: " + defaultSize);
+        }
+        if (this.defaultSize == defaultSize) {
+            return;
+        }
+        this.defaultSize = defaultSize;
+        childSizes[0] = 0;
+        childSizes[1] = 0;
+        requestLayout();
+    }
+
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Sets how the attached RecyclerView's overscroll mode is handled. Switching back to
+     * {@link #OVER_SCROLL_POLICY_NONE} restores the mode the view had when it was attached.
+     *
+     * @throws IllegalArgumentException if {@code policy} is not one of the policy constants
+     */
+    public void setOverScrollPolicy(int policy) {
+        if (policy != OVER_SCROLL_POLICY_NONE && policy != OVER_SCROLL_POLICY_IF_CONTENT_SCROLLS) {
+            throw new IllegalArgumentException("Unknown overScrollPolicy: " + policy);
+        }
+        if (overScrollPolicy == policy) {
+            return;
+        }
+        overScrollPolicy = policy;
+        if (policy == OVER_SCROLL_POLICY_NONE) {
+            restoreOverScrollMode();
+        }
+        requestLayout();
+    }
+
+    public int getOverScrollPolicy() {
+        return overScrollPolicy;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        // Remembered so a later policy change or detach can hand the view back its own mode.
+        originalOverScrollMode = ViewCompat.getOverScrollMode(view);
+        overScrollModeChanged = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        restoreOverScrollMode();
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Puts back the remembered overscroll mode, but only if onMeasure changed it.
+     */
+    private void restoreOverScrollMode() {
+        if (recyclerView != null && overScrollModeChanged) {
+            ViewCompat.setOverScrollMode(recyclerView, originalOverScrollMode);
+        }
+        overScrollModeChanged = false;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
         final View child;
         try {
@@ -288,4 +392,18 @@
     protected FullyLinearLayoutManager() {
         super(null);
     }
+
+    /**
+     * Creates a vertical manager that wraps its content.
+     */
+    public FullyLinearLayoutManager(Context context) {
+        super(context);
+    }
+
+    /**
+     * Creates a manager with the given orientation and layout direction that wraps its content.
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
 }
